The prerequisites screen always tells the task creation wizard to reopen its review panel, whoever opened it. That suits the wizard, but the screen can also be started from a task's menu, where it leaves the wizard's shared flag switched on for no reason.

Let whoever opens the screen opt out with a boolean `back_to_review` extra. When it is false, the flag must be left exactly as it was. When it is missing, everything works as today. Also offer ready-made launch intents for the wizard case and the standalone case, so callers need not spell the extras themselves.

The screen has one side effect that reaches beyond itself. The first thing showPrerequisiteFragment does is call TaskWizardUtils.getInstance().setBackToReview(true), with nothing around it. The class comment says what that is for: TaskCreateWizardActivity reads the flag to reopen its review panel. The call takes a constant, so the screen has no way to behave differently depending on who opened it.

That is right when the wizard is the opener, because returning to the review panel is the whole point of the flag. It is wrong when the opener is something else. TaskMenuActions also builds an intent for this activity, so the wizard is not the only way in. After a visit from a menu the shared flag is on, and a wizard that reads it later would probably go to its review panel without having asked for that.

The cause is missing information rather than a wrong line. The only extra read here is task_uuid, which says which task to edit but nothing about where the user came from. The activity could try to guess, for instance from the calling activity, but that is only known when it is started for a result, and I would be tying this class to the names of its openers. The opener already knows the answer, so the opener should state it.

An intent extra is the natural carrier, since the task identity already travels that way. I am naming it back_to_review and reading it with Bundle.getBoolean and a default of true. The default matters most here: an intent without the extra has to keep setting the flag, because existing callers were written against that behaviour and the wizard may well be among them. Defaulting to false would be tidier for menus but could silently break the return to review.

There is a second path to the default. The extras are only read when the bundle is not null, so an intent with no extras at all never reaches the getBoolean call. The field that holds the choice therefore starts out true, and both routes to "nothing was said" agree. If I left the field at Java's own default of false, opening the screen with no extras would stop setting the flag, which is a change nobody is asking for.

When the caller opts out I want the flag left alone, not set to false. The two sound alike but differ when the flag is already on. The flag is shared, and a true value there may be a pending request from the wizard that has not been consumed yet. A standalone visit has no business cancelling that any more than it has business raising it. So the call is simply skipped, and setBackToReview is never invoked with false from this class.

Take an intent carrying task_uuid "abc" and nothing else. Under the present lines the task is built from "abc" and the flag is set to true. Under the new lines getBoolean finds no back_to_review, returns true, the condition holds and the flag is set to true as before. Now add back_to_review with the value false. The present lines ignore it and still set the flag to true; the new lines store false, skip the call, and a flag that was off stays off while a flag that was on stays on.

The order inside showPrerequisiteFragment also has to survive. The existing comment explains that the flag is set before the fragment is shown so that it is already on whenever the screen closes. I keep the call in the same spot and only put a condition around it, so a wizard visit has the same timing as now. Moving the call to the moment of closing would be another design, but it would have to cover every way the activity can end, which is more risk than this need justifies.

Recreation needs no extra work. The choice lives in the intent, and Android hands the same intent to the new instance after a configuration change, so reading the extras again gives the same answer. Keeping a copy in saved instance state would only create a second source that could disagree with the first.

Wrong types are worth a thought. If a caller puts the string "false" under back_to_review, getBoolean does not convert it; it falls back to the default, which is true. The flag is then set as it is today, so a mistake of that kind leaves the old behaviour in place. To make the mistake less likely I expose the two extra names as constants and have the class read its extras through them, with the value of the uuid key still "task_uuid".

I also want callers to have something better than two loose keys. A single public factory with a boolean argument would work, but a bare true or false at the call site says little. Two named factories, newWizardIntent and newStandaloneIntent, say where the screen is being opened from, and both go through one private method that fills in both extras. They write the boolean explicitly in either case, so the resulting intent does not lean on the default.

The class comment currently states that showing the fragment sets the flag, without qualification. That stops being true, so it has to mention the extra and point to the factories. The menu code is outside this class and keeps its present behaviour until it passes the extra or switches to newStandaloneIntent; that is a separate step for its owner to take, and nothing breaks in the meantime.

Tests should pin down the compatibility side first: with no extras, and with only task_uuid, the flag ends up true. Then, with back_to_review false, the flag should be checked from both starting values, since starting only from off would not notice an implementation that clears it. For the factories it is enough to check that each intent targets this activity, carries the given uuid under task_uuid, and holds true for the wizard and false for the standalone case.

@@ -1,12 +1,15 @@
 /*
  * Edits a task's prerequisites on one screen. initVariables builds the Task from the "task_uuid"
  * extra and shows a PrerequisitesFragment in the frame layout, with the task as a Parcelable when
- * its id is 0 and otherwise as task_id. Showing it sets the shared backToReview flag that
- * TaskCreateWizardActivity reads to reopen its review panel. Unlike the other single-fragment task
- * screens here, back walks the fragment back stack before finishing.
+ * its id is 0 and otherwise as task_id. Unless the "back_to_review" extra is false, showing it sets
+ * the shared backToReview flag that TaskCreateWizardActivity reads to reopen its review panel.
+ * newWizardIntent and newStandaloneIntent build the intent for either case. Unlike the other
+ * single-fragment task screens here, back walks the fragment back stack before finishing.
  */
 package com.brivinia.runrunit.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,21 @@
 
 public class TaskPrerequisiteActivity extends BaseEventActivity {
 
+    /** String extra: uuid of the task whose prerequisites are edited. */
+    public static final String EXTRA_TASK_UUID = "task_uuid";
+
+    /**
+     * Optional boolean extra, true when absent. Pass false when the screen is opened from outside
+     * the task wizard, so that the visit does not make the wizard reopen its review panel.
+     */
+    public static final String EXTRA_BACK_TO_REVIEW = "back_to_review";
+
     public TaskPreRequisiteBinding binding;
     public FragmentManager fragmentManager;
     public Task task;
+
+    // Starts as true so that an intent without any extras still leads back to the review panel.
+    private boolean backToReview = true;
 
     @Override
     public void initVariables() {
@@ -40,7 +55,8 @@
         Bundle bundle = getIntent().getExtras();
 
         if(bundle != null) {
-            taskId = bundle.getString("task_uuid");
+            taskId = bundle.getString(EXTRA_TASK_UUID);
+            backToReview = bundle.getBoolean(EXTRA_BACK_TO_REVIEW, true);
         }
 
         task = new Task(taskId);
@@ -51,7 +67,11 @@
     public final void showPrerequisiteFragment() {
 
         // Set before the fragment is shown, so the flag is already on whenever this screen closes.
-        TaskWizardUtils.getInstance().setBackToReview(true);
+        // When the caller opted out the flag is left alone rather than cleared, because a value
+        // that is already on may belong to a wizard that has yet to read it.
+        if(backToReview) {
+            TaskWizardUtils.getInstance().setBackToReview(true);
+        }
 
         // A fragment found under its class name is reused, and its existing arguments gain the
         // task entry.
@@ -70,6 +90,38 @@
         }
 
         Utils.moveFragment(baseFragment, fragmentManager, false, false, binding.frameLayout.getId());
+    }
+
+    /**
+     * Builds the intent for opening this screen from the task wizard, which is then told to reopen
+     * its review panel.
+     *
+     * @param context  context the screen is started from
+     * @param taskUuid uuid of the task whose prerequisites are edited
+     */
+    public static Intent newWizardIntent(Context context, String taskUuid) {
+        return newIntent(context, taskUuid, true);
+    }
+
+    /**
+     * Builds the intent for opening this screen from anywhere else, such as a task's menu. The
+     * wizard's backToReview flag keeps the value it has.
+     *
+     * @param context  context the screen is started from
+     * @param taskUuid uuid of the task whose prerequisites are edited
+     */
+    public static Intent newStandaloneIntent(Context context, String taskUuid) {
+        return newIntent(context, taskUuid, false);
+    }
+
+    private static Intent newIntent(Context context, String taskUuid, boolean backToReview) {
+
+        Intent intent = new Intent(context, TaskPrerequisiteActivity.class);
+
+        intent.putExtra(EXTRA_TASK_UUID, taskUuid);
+        intent.putExtra(EXTRA_BACK_TO_REVIEW, backToReview);
+
+        return intent;
     }
 
     @Override
